The identity-card scan helper always runs in normal recognition mode, even though it already knows the SDK's portrait-side-only and emblem-side-only modes. A screen that needs just one side, for instance to retake a bad picture, has no way to ask for it. Let callers choose normal, portrait side or emblem side before starting a scan, and show a scan page title that names the side. Refuse an unknown choice with an IllegalArgumentException. A choice made while a scan is starting must not affect that scan. Callers that choose nothing keep today's mode and title.

The helper already contains most of what a one-sided scan needs, but nobody can reach it. initOCRType maps 0 to WBOCRSDKTypeNormal, 1 to WBOCRSDKTypeFrontSide and 2 to WBOCRSDKTypeBackSide, yet it is private and the constructor passes it a literal 0. The two one-sided branches are written out, commented with the side each one reads, and left with no route to them from outside. The missing piece is a public way to pick among modes the class already understands.

The need is easy to see from the flow. When a portrait side has been read well and the emblem side has not, the only thing a screen can do today is start the normal scan again. The SDK offers a narrower mode for exactly that, and the helper even names it. Exposing the choice costs little and spares the user from repeating work that was already fine.

There are two obvious ways to let the choice in: a further parameter on getInstance, or a method on the helper. I prefer the method. AuthActivity keeps the helper in a field and calls initOCR on it, so a screen in that style can ask for the portrait side, scan, then ask for the emblem side and scan again with the same object. A construction parameter would force a fresh helper, and another location read through initGPS, for each side.

The values 0, 1 and 2 should not leak to callers as bare numbers. I give them public names, SCAN_MODE_NORMAL, SCAN_MODE_FRONT and SCAN_MODE_BACK, and keep the numbers as they are, so the mapping inside initOCRType means the same as before. The constructor then says SCAN_MODE_NORMAL rather than 0. I could make the SDK's own WBOCRTYPEMODE the parameter type, but that would make every caller import an SDK type merely to pick a side, and would leave the page title to be worked out separately.

The title matters because it is fixed today. The Bundle always receives "居民身份证识别" under title_bar_content, which is fine for a normal scan but tells the user nothing about which side to hold up when only one is accepted. I want the mode and its title set in the same place, so initOCRType assigns both. The normal title keeps its exact text, and the one-sided titles use the words 人像面 and 国徽面, which the existing comments already use for the two sides.

Unknown values need a decision now that the argument comes from outside. The present chain of ifs simply ignores them, leaving type as it was, which is harmless while the only argument is 0. For a public choice it would be misleading: a caller passing 3 would get whatever mode was set earlier and no hint of the mistake. I throw IllegalArgumentException with the value in the message. Since the throw sits in the default branch, neither the mode nor the title has been touched, and the helper stays usable with its earlier choice.

There is also a timing trap. The title goes into the Bundle while initOCR is running, but type is read later, when startActivityForOcr is called after a successful login. With a mode that never changes, that gap is invisible. Once callers can change it, a new choice made between those two moments would open a scan titled for one side that reads the other. So I copy type into a final local next to the title and pass that local to startActivityForOcr. Both then belong to the same initOCR call.

Take a caller that asks for mode 2 and then calls initOCR. Under the present lines it cannot ask at all: type is WBOCRSDKTypeNormal from the constructor and the title is "居民身份证识别". Under the new lines type becomes WBOCRSDKTypeBackSide, the Bundle carries "身份证国徽面识别", and the scan starts with that same mode. If the caller switches to mode 1 before login finishes, the running scan still uses the emblem side, and the next initOCR uses the portrait side with "身份证人像面识别".

Now take a caller that chooses nothing, as AuthActivity does today. The constructor still ends with the normal mode, so type is WBOCRSDKTypeNormal and the title is "居民身份证识别", exactly what goes to the SDK now. The title colour, the watermark text and the scan_time of 20000 are independent of the side, and I leave them alone. getInstance and initOCR keep their signatures, so existing calls compile unchanged.

A choice stays in force until another one replaces it, rather than falling back to normal after each scan. Resetting would surprise a screen that retries the same side after a failure, because the second attempt would silently widen to a normal scan. The comment on the new method should state this persistence, along with the default and the fact that a scan already under way keeps its own mode. The class description at the top also needs a small correction, because it would otherwise suggest that normal mode is the only possibility.

One thing still has to be checked on a device: what the SDK returns for the side that was not scanned. The result data probably leaves those fields empty, so a screen that asks for one side should read only that side's fields. The helper passes on just the result code and message, so nothing in the callbacks has to differ by mode.

Tests should pin down the pairing of mode and title for all three choices, and the default when no choice is made. A further case should pass 3, expect the exception, and confirm that a previously chosen side still applies afterwards. The most valuable one holds back the login callback, changes the side, then releases it and checks that startActivityForOcr receives the mode in force when initOCR was called. That probably requires a stand-in for the SDK singleton.

@@ -1,7 +1,8 @@
 /*
  * Runs the OCR SDK's identity-card scan for one activity. getInstance builds a new helper bound to
- * an activity and a listener; the constructor reads a location string and picks normal recognition
- * mode. initOCR shows a loading dialog, packs the caller's order and signing parameters with that
+ * an activity and a listener; the constructor reads a location string and starts in normal
+ * recognition mode, which setScanMode can narrow to one side of the card. initOCR shows a loading
+ * dialog, packs the scan page title and the caller's order and signing parameters with that
  * location into a Bundle, and calls the SDK's init. On login success it closes the dialog and
  * starts the scan activity: result code "0" goes to onOCRSuccess and any other code to
  * onOCRFailed. Login failure also closes the dialog and goes to onLoginFailed.
@@ -18,6 +19,20 @@
 public class IDCardOCRUtils {
 
     private static final String TAG = "IDCardOCRUtils";
+
+    /**
+     * Default mode for setScanMode: normal recognition, not limited to one side.
+     */
+    public static final int SCAN_MODE_NORMAL = 0;
+    /**
+     * 仅识别正面  人像面
+     */
+    public static final int SCAN_MODE_FRONT = 1;
+    /**
+     * 仅识别反面 国徽面
+     */
+    public static final int SCAN_MODE_BACK = 2;
+
     private static IDCardOCRUtils mUtils;
     private IDCardOCRListener idCardOCRListener;
 
@@ -31,6 +46,8 @@
     private String mGps = "lgt=xxx.xxx;lat=xxx.xxx";
 
     private WbCloudOcrSDK.WBOCRTYPEMODE type;
+    // Scan page title; initOCRType always sets it together with type.
+    private String mTitleBarContent;
     private Dialog mLoadingDialog;
 
     private Activity mActivity;
@@ -42,7 +59,7 @@
         this.mActivity = mActivity;
         this.idCardOCRListener = idCardOCRListner;
         initGPS();
-        initOCRType(0);
+        initOCRType(SCAN_MODE_NORMAL);
     }
 
     /**
@@ -69,17 +86,39 @@
     }
 
     /**
+     * Sets the recognition mode and the scan page title that goes with it.
+     *
      * @param Mode ：ocr sdk识别模式
      */
     private void initOCRType(int Mode) {
-        // Only 0, 1 and 2 set type; other values leave it unchanged, which is null on a fresh
-        // instance. The constructor always passes 0.
-        if (Mode == 0)
-            type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal;
-        else if (Mode == 1)
-            type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide; //仅识别正面  人像面
-        else if (Mode == 2)
-            type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide;  //仅识别反面 国徽面
+        // Any value other than the three modes is refused, leaving type and title as they were.
+        switch (Mode) {
+            case SCAN_MODE_NORMAL:
+                type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal;
+                mTitleBarContent = "居民身份证识别";
+                break;
+            case SCAN_MODE_FRONT:
+                type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
+                mTitleBarContent = "身份证人像面识别";
+                break;
+            case SCAN_MODE_BACK:
+                type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide;
+                mTitleBarContent = "身份证国徽面识别";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan mode: " + Mode);
+        }
+    }
+
+    /**
+     * Chooses what the following initOCR calls scan. The default is SCAN_MODE_NORMAL, and a choice
+     * stays in force until the next one. A scan whose initOCR was already called keeps its mode.
+     *
+     * @param scanMode SCAN_MODE_NORMAL, SCAN_MODE_FRONT or SCAN_MODE_BACK
+     * @throws IllegalArgumentException if scanMode is none of these
+     */
+    public void setScanMode(int scanMode) {
+        initOCRType(scanMode);
     }
 
     /**
@@ -113,7 +152,10 @@
 
         mBundle.putString("title_bar_color", "#FFFFFF");
 
-        mBundle.putString("title_bar_content", "居民身份证识别");
+        // The mode is fixed here along with the title, so a setScanMode call made before the login
+        // answers cannot leave the two disagreeing.
+        final WbCloudOcrSDK.WBOCRTYPEMODE scanType = type;
+        mBundle.putString("title_bar_content", mTitleBarContent);
         mBundle.putString("water_mask_text", "仅供本次业务使用");
         mBundle.putLong("scan_time", 20000);
 
@@ -141,7 +183,7 @@
                             LogUtil.d(TAG, "识别失败:" + resultCode + "---" + resultMsg);
                         }
                     }
-                }, type);
+                }, scanType);
             }
 
 
